The reward dialog only behaves once per instance. Its two-second auto-close is armed when the dialog is created, so if the same dialog is shown again after it closes, it stays on screen until someone closes it. There is also no way to put a new amount into an existing dialog, and the two-second delay cannot be changed.

A screen that shows several rewards should be able to keep one dialog, update the amount and show it again, with it closing itself each time. Callers should also be able to choose a different delay, or none at all. Existing two-argument uses must keep today's two-second behaviour.

Today the dismissal is armed in `initView`, which runs from `onCreate`. It posts `runnable` with a delay of 2*1000 ms and sets `mDismissPending` to true. `onAttachedToWindow` removes and re-posts the runnable while the flag is set, so the two seconds count from the attach. `onDetachedFromWindow` only removes the callback. The runnable clears `mDismissPending` and then calls `dismiss()` unless the hosting activity is finishing. All of this hangs on `onCreate`, and a Dialog runs `onCreate` once per instance, the first time it is shown.

That is why a second show does nothing useful. Say a screen builds `new WelfareAwardDialog(mContext, "50")` and shows it. Under the present lines it attaches, the runnable fires 2000 ms later, `mDismissPending` becomes false and the dialog closes. If the screen shows the same instance again for an award of 80, `onCreate` does not run again. The flag is still false, so `onAttachedToWindow` posts nothing, and the dialog sits there showing "50" because nothing can change `money` after construction. Some screens keep the dialog in a local `welfareAwardDialog` variable rather than showing it inline, so reuse is a natural thing to want.

The natural place to arm the timer is `onStart`, which a Dialog runs on every show, after `onCreate` on the first show and before the decor view is attached. I will set `mDismissPending` there. I then drop the early post from `initView`, because the attach hook already removes any queued callback and posts a fresh one, so the post from `onCreate` never survived anyway. That leaves one rule that holds for every show: the show arms the flag, the attach starts the delay, and the detach cancels it. The other spot the code itself suggests is re-arming in the runnable, but that would arm only when the timer fires rather than on every show, and a dialog the user closed with the back key before then would rely on the flag still being set from earlier. It would also leave the flag set on a dialog that is no longer showing.

The counterpart is `onStop`, which runs when the dialog is dismissed for any reason. There I remove the callback and clear `mDismissPending`, so nothing stays armed for a showing that has already ended. The detach hook keeps its behaviour and its comment. Detaching still only removes the callback and leaves the flag alone. Any new showing passes through `onStart` again in any case.

For the amount, I keep a reference to the `TextView` that `initView` already looks up, turning the local `tvMoney` into a field, and I add a public `setMoney`. Called before the first show, it only stores the string, and `initView` applies it at creation as it does now. Called later, it stores the string and updates the text at once, so the next show displays the new amount.

For the delay, the existing two-argument constructor delegates to a new three-argument one, passing a public default of 2 * 1000 ms. The five existing call sites all use the two-argument form, so they compile and keep the two-second close. A delay of zero or less means no auto-dismiss. In that case `onStart` leaves the flag false, and the attach hook, which only posts while the flag is set, posts nothing. I prefer that to clamping, because it lets a caller show a reward that must be closed by hand. The attach hook posts with the stored delay instead of the literal.

With the new lines, the same reuse plays out differently. The first show of the "50" dialog closes after 2000 ms, and `onStop` clears the flag. `setMoney("80")` updates the text, and the second show runs `onStart`, which sets the flag because 2000 > 0. The attach posts the runnable with 2000 ms, and the dialog shows "80" and closes itself. With `new WelfareAwardDialog(mContext, "50", 3000)` it closes 3000 ms after attaching. With a delay of 0 it stays until the user or the activity closes it.

Some edge cases. If the user closes the dialog early, the detach removes the callback, as it does today, and `onStop` also clears the flag, so a later show starts a full delay rather than inheriting anything. If the activity is finishing when the runnable fires, the runnable still skips `dismiss()`, as before. Only the pending flag is cleared, which matches the current code. The `Activity` cast in the runnable is untouched, and its comment still holds for both constructors.

Comments have to follow the change. The header comment says that `initView` posts the runnable and marks the dismissal pending, and that the close comes two seconds after the dialog appears. Both stop being true, so I rewrite it to describe arming per show, the configurable delay and reuse. The field comment says the flag is true "from creation until the runnable runs", and that becomes "from each show until the runnable runs or the dialog stops". The attach comment says the delay counts from the attach "rather than from onCreate". I reword it because nothing is posted from `onCreate` any more. The "2 * 1000 ms" remark moves to the new default constant.

A test should show one instance twice and check that it dismisses itself both times, with the text from `setMoney` visible on the second showing. It should also check that a back-key close before the delay leaves nothing queued, and that a later show still closes after the full delay. Finally, it should check that a non-positive delay never dismisses on its own, and that the two-argument constructor still closes after 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward amount in a centered dialog that closes itself two seconds after it appears.
- * initView posts a delayed runnable and marks a dismissal as pending. Attaching to the window
- * restarts the two-second delay, and detaching removes it. The runnable clears the pending flag
- * before it dismisses the dialog.
+ * Shows a reward amount in a centered dialog that closes itself a fixed delay after it appears,
+ * two seconds unless the caller asks for another delay. Every show marks a dismissal as pending,
+ * attaching to the window (re)starts the delay, and detaching removes it. Stopping the dialog,
+ * by the timer or by the user, clears the pending flag, so one instance can be given a new amount
+ * and shown again and still closes itself. The runnable clears the pending flag before it
+ * dismisses the dialog.
  */
 package com.galrivo.app.widget;
 
@@ -22,19 +24,30 @@
 
 public class WelfareAwardDialog extends Dialog {
 
+    /** Delay used by the two-argument constructor: 2 * 1000 ms, i.e. two seconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 2 * 1000;
+
     private Context mContext;
     private String money;
+    private TextView tvMoney;
     private DialogInterface.OnClickListener listener;
     private Handler mHandler = new Handler();
     /**
-     * True from creation until the runnable runs; while it is true, each attach posts the delayed
-     * dismissal again.
+     * True from each show until the runnable runs or the dialog stops; while it is true, each
+     * attach posts the delayed dismissal again.
      */
     private boolean mDismissPending;
+    /** Delay before the dialog closes itself; zero or less keeps it open until closed by hand. */
+    private long mAutoDismissMs;
     public WelfareAwardDialog(Context context,String money) {
+        this(context, money, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    public WelfareAwardDialog(Context context,String money,long autoDismissMs) {
         super(context, R.style.AwardDialogStyle);
         this.mContext = context;
         this.money = money;
+        this.mAutoDismissMs = autoDismissMs;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     private void initView() {
         this.setCanceledOnTouchOutside(false);
-        TextView tvMoney =  findViewById(R.id.tv_money);
+        tvMoney =  findViewById(R.id.tv_money);
         tvMoney.setText(money);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -55,19 +68,42 @@
         lp.width = (int) (d.widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // 2 * 1000 ms, i.e. two seconds.
-        mHandler.postDelayed(runnable,2*1000);
-        mDismissPending = true;
+    }
+
+    /**
+     * Replaces the amount shown, so one dialog can be reused for the next award. Updates the
+     * visible text right away once the dialog has been created, otherwise it is used on creation.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        if (tvMoney != null) {
+            tvMoney.setText(money);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including shows after a dismiss, so each one is armed again.
+        mDismissPending = mAutoDismissMs > 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed by the timer or by the user: nothing stays pending for this showing.
+        mHandler.removeCallbacks(runnable);
+        mDismissPending = false;
+        super.onStop();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mDismissPending) {
-            // Removing before posting leaves only one callback queued, so the two seconds count
-            // from the attach rather than from onCreate.
+            // Removing before posting leaves only one callback queued, so the delay counts
+            // from the attach rather than from the show.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable,2*1000);
+            mHandler.postDelayed(runnable,mAutoDismissMs);
         }
     }
 
